Picture paths stored in a news detail are only half decoded when the source encodes them with uppercase hex digits. The setter turns %3a and %2f back into a colon and a slash only when they are written in lowercase. A value such as img%2Fa+b.png therefore keeps its %2F while the plus is rewritten, leaving a path that matches neither the raw input nor the decoded form. Percent escapes are case-insensitive, so both spellings should decode to the same stored path. Every other escape, and the handling of a null picture, should stay as they are now.

The setter for the picture field is the only place in this value object that changes what it is given. It chains three calls on the incoming string. First, replaceAll with the pattern "\\+" turns every plus into %20. Then replaceAll("%3a", ":") and replaceAll("%2f", "/") decode an encoded colon and slash. The last two patterns are plain literals with no flags, so they match only the lowercase hex spelling of those escapes.

That is the weakness. Percent-encoding treats the hex digits as case-insensitive, and many encoders emit uppercase. The standard Java URLEncoder, for one, writes %3A and %2F. The JSON parser feeds this setter straight from the "Pic" member of the response, and nothing upstream normalises the case. When the server sends uppercase escapes, the stored pic comes out mixed: the plus is rewritten but the slash and colon stay encoded. Whatever later loads the picture gets a path that is neither the raw value nor the decoded one.

Two examples show the gap. For "img%2fa+b.png" the present lines give "img/a%20b.png", which is the case the existing comment describes. For "img%2Fa+b.png" they give "img%2Fa%20b.png". The slash never appears, so the path has no directory separator at all. A value that mixes both spellings, such as "dir%2Fsub%2fx.png", comes out as "dir%2Fsub/x.png", with only half its separators decoded. After the fix all three inputs decode fully: "img/a%20b.png", "img/a%20b.png" and "dir/sub/x.png".

The most obvious alternative is a full decode with URLDecoder. I am not taking it, because it would change far more than the bug. It turns %20 back into a space and decodes every other escape, so a stored pic that callers now get as "a%20b.png" would become "a b.png". The current contract is deliberately narrow: plus becomes %20, and only the colon and slash are decoded. I want to keep that contract exactly and only stop it depending on letter case.

The other obvious route is to write each literal twice, once per case, for example replaceAll("%3a", ":").replaceAll("%3A", ":"). That covers both spellings, since the 3 and the 2 have no case, but it doubles a chain that is already hard to read. A case-insensitive match covers every spelling in one rule.

So I plan to compile the three patterns once as private static final Pattern constants. The two escape patterns get Pattern.CASE_INSENSITIVE, and the plus pattern stays a literal plus. A small private static helper applies them in the same order as today: plus first, then colon, then slash. setPic then stores the helper's result. This needs an import of java.util.regex.Pattern. Compiling the patterns once also stops String.replaceAll from recompiling a regex three times per call. That is only a side benefit and not the reason for the change.

The order of the steps matters less than it looks, but I keep it anyway. Rewriting plus to %20 cannot create a %3a or %2f. Decoding %3a produces a colon, which cannot combine with nearby characters into %2f, and the reverse holds too. Each step is a single pass over its input, so an input like "%2%2ff" decodes once to "%2/f" and is not decoded again. That matches what the present chain does. The replacement strings are ":", "/" and "%20", which contain no dollar sign or backslash, so Matcher.replaceAll treats them literally, just as String.replaceAll did.

Null has to keep behaving as it does now. The existing comment on setPic says a null pic throws NullPointerException from replaceAll. Pattern.matcher(null) also throws NullPointerException, so the failure itself is unchanged. Only the place it comes from moves, and I will reword the comment so it no longer names replaceAll as the source. Adding a null guard is a separate question and not part of this bug. Other escapes such as %2B or %3F pass through untouched, as before, because only the three patterns are applied. The "%20" that a plus becomes is not altered by any later step.

Two comments become wrong. The header says setPic applies the same plus and lowercase %3a and %2f rewrite as ResourceVo.setResource, so pic and each listed resource end up in the same form. Once pic accepts either case, that claim is no longer accurate. I will rewrite the header to say pic decodes %3a and %2f in either case. The comparison with the resource list goes, because the list entries still get whatever rewrite ResourceVo.setResource applies, and that is probably still lowercase-only. Whether ResourceVo needs the same fix has to be checked separately. The in-method example comment on setPic also needs an uppercase example beside the lowercase one.

I will also give getPic a short javadoc describing the stored form. Once the setter no longer holds the rule inline, a reader of the getter should not have to look for the helper to learn what comes back.

Callers need no changes. The JSON parser and the XML handler call setPic (or set the other fields) with plain strings exactly as today. The method name, signature and field type stay the same. Every lowercase input decodes as before, so the only visible difference is that uppercase or mixed-case %3A and %2F now decode too. That is the requested outcome. No stored format changes here, because pic is built in memory from the response each time.

A test should pin down five things. Lowercase input still gives the old result ("img%2fa+b.png" to "img/a%20b.png"). Uppercase input now gives the same result ("img%2Fa+b.png" to "img/a%20b.png"). A mixed value decodes fully ("dir%2Fsub%2fx.png" to "dir/sub/x.png"). An unrelated escape is left alone ("a%2Bb" stays "a%2Bb"). A null argument still throws NullPointerException. One further case with both escapes, "c%3A%2Fpics%2Fx.jpg", should come out as "c:/pics/x.jpg".

@@ -1,14 +1,31 @@
 /*
  * Holds Linkname, Linkphone, id, AddTime, pic, title, body, MediaType, commentCount, from and a
- * list of ResourceVo entries for one item. Only setPic changes its argument, applying the same +
- * and lowercase %3a and %2f rewrite as ResourceVo.setResource, so pic and each listed resource end
- * up in the same form.
+ * list of ResourceVo entries for one item. Only setPic changes its argument: it rewrites + as %20
+ * and decodes %3a and %2f back into : and /, whatever the case of their hex digits, so a pic sent
+ * as %3A or %2F is stored in the same form as one sent in lowercase. The listed resources keep
+ * whatever form ResourceVo.setResource gives them.
  */
 package com.ralbelio.vo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ResponseNewsDetail {
+
+    /**
+     * A literal plus, which setPic stores as %20.
+     */
+    private static final Pattern PIC_PLUS = Pattern.compile("\\+");
+
+    /**
+     * An encoded colon, matched as %3a or %3A.
+     */
+    private static final Pattern PIC_ENCODED_COLON = Pattern.compile("%3a", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An encoded slash, matched as %2f or %2F.
+     */
+    private static final Pattern PIC_ENCODED_SLASH = Pattern.compile("%2f", Pattern.CASE_INSENSITIVE);
 
     public String getLinkname() {
         return Linkname;
@@ -59,14 +76,30 @@
 
     private String from;
 
+    /**
+     * Returns pic as setPic stored it: + already rewritten as %20 and %3a or %2f, in either case,
+     * already decoded into : and /. Any other escape is returned as it was given.
+     */
     public String getPic() {
         return pic;
     }
 
     public void setPic(String pic) {
-        // For example, img%2fa+b.png is stored as img/a%20b.png; a null pic throws
-        // NullPointerException from replaceAll.
-        this.pic = pic.replaceAll("\\+", "%20").replaceAll("%3a",":").replaceAll("%2f","/");
+        // For example, img%2fa+b.png and img%2Fa+b.png are both stored as img/a%20b.png; a null
+        // pic throws NullPointerException from decodePic.
+        this.pic = decodePic(pic);
+    }
+
+    /**
+     * Rewrites every + as %20, then turns %3a and %2f back into : and / regardless of the case of
+     * their hex digits. Each step is a single pass, so nothing is decoded twice, and every other
+     * escape is left untouched.
+     */
+    private static String decodePic(String value) {
+        String result = PIC_PLUS.matcher(value).replaceAll("%20");
+        result = PIC_ENCODED_COLON.matcher(result).replaceAll(":");
+        result = PIC_ENCODED_SLASH.matcher(result).replaceAll("/");
+        return result;
     }
 
     public String getId() {
